Choosing to take a picture on the scene photo screen stalls when storage permission is missing. The system prompt appears, and once it is answered nothing follows: after a grant the user must start again, and after a refusal no reason is given. The choice is also forgotten if the system recreates the screen while the prompt or the camera is in front. We want a grant to lead straight to the camera, a refusal to be explained, including when only the system settings can change it, and a started shot to survive recreation, so field staff do not lose photos.

The camera choice ends up in takePhoto, which begins with a check for WRITE_EXTERNAL_STORAGE. When the permission is missing, it asks for it with code 103 and does nothing else; the comment there says outright that the user has to choose the option again. The request code is a bare literal, and the answer to the prompt is not used to continue the shot. So the screen asks a question and then ignores the reply.

A refusal is the worse half. Once Android stops showing the prompt, a request is answered as denied straight away, without any dialog. From the user's side the camera option then does nothing at all, with no hint that a permission is behind it. Telling the user is therefore as much a part of this as opening the camera after a grant.

The second gap is in the two fields that describe a shot in progress. requestCode becomes 73 on the footer tap, and its comment says that this is the value onActivityResult tests for. cameraFile is what marks a result as coming from the camera. Both are plain instance fields. If Android destroys the activity while the camera app is in front, which is quite possible on a phone short of memory, the new instance starts with 0 and null. The picture exists on disk, but the screen no longer knows that it asked for it.

I treat these as one piece of work because the first depends on the second. The permission prompt is itself a separate system screen, so the activity can be recreated behind it. If I only continued into takePhoto after a grant, a recreated instance would launch the camera with requestCode at 0, and the result would not match the 73 that onActivityResult looks for. Continuing after the prompt is only reliable if the choice itself is kept.

For the prompt, I override onRequestPermissionsResult and call takePhoto again on a grant. Repeating the whole method is better than splitting out a launch-only part: the permission check then simply passes, and the rest runs as it would have with the permission present from the start. Asking for the permission earlier, when the screen opens, would also avoid the stall, but it would bother people who only come to look at photos. The number 103 gets a name, REQUEST_STORAGE, since it now has to match in two places.

For the state, onSaveInstanceState writes requestCode and, when there is one, the absolute path of cameraFile. onRestoreInstanceState reads them back. Android calls the restore step before it delivers pending activity or permission results, so both fields are in place when either callback runs. Storing the path is enough, because a File can be rebuilt from it. Overriding onCreate instead would tie this to whatever order BaseActivity uses for its own setup, which I would rather not depend on.

Take a user without the permission who picks the camera and accepts the prompt. Today the prompt closes and the grid is back, with no camera. With the new handling the result arrives with code 103 and PERMISSION_GRANTED, takePhoto runs a second time, and it goes past the check into the branch that builds the capture intent. Now take a shot under way with requestCode 73 and a cameraFile path when the activity is recreated. Today the fields come back as 0 and null; afterwards they hold 73 and a File for the same path.

There are a few edges. An interrupted prompt delivers an empty grantResults array, which is neither a grant nor a refusal, so I return without opening anything or warning. Any other request code also returns early, after the super call. The parameter requestCode hides the field of the same name inside the callback, but takePhoto reads the field, so the launch still uses the stored value and not 103. With no camera file pending, no path is saved, and the restored field stays null.

A refusal has two forms, and the advice differs. If shouldShowRequestPermissionRationale returns true, the prompt can appear again, so a short warning that photos need the permission is enough. If it returns false after a denial, the prompt will probably not come back, and the message points to the system settings. Both go through DialogHelper.showWarningTip. The comments on the two fields and in takePhoto also need to change, because restoring becomes a second way to set cameraFile, and choosing the option again is no longer needed.

SurveyInfoActivity opens this screen with an ordinary intent, and nothing here asks for a new extra, so it needs no change. A test should pin down that a grant for code 103 starts the capture intent, that a denial starts nothing and shows a warning, and that an empty result does neither. It should also save and restore an instance with a pending shot and check that the following camera result is still treated as a camera picture.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,13 @@
 public class PhotoAdminActivity extends BaseActivity implements AdminPhotoAdapter.FootClickListener, ActionSheet.ActionSheetListener {
 
 
+    /**
+     * Request code of the storage permission prompt shown by takePhoto.
+     */
+    private static final int REQUEST_STORAGE = 103;
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
     private RecyclerView photoRecycler;
     private AdminPhotoAdapter adapter;
     private RelativeLayout toolbarBack;
@@ -72,12 +80,13 @@
     private List<PicBean> picList;
     /**
      * Request code used for both the camera and the album launch. onFootClick sets it to 73, the
-     * value onActivityResult tests for.
+     * value onActivityResult tests for. A recreated screen takes it back from the saved state.
      */
     private int requestCode;
     /**
-     * File the camera writes into. Only takePhoto sets it, and each footer tap clears it, so a
-     * non-null value tells onActivityResult that the result came from the camera.
+     * File the camera writes into. takePhoto sets it, a recreated screen takes it back from the
+     * saved state, and each footer tap clears it, so a non-null value tells onActivityResult that
+     * the result came from the camera.
      */
     private File cameraFile;
     private boolean isIns;
@@ -149,6 +158,27 @@
     @Override
     public void initListener() {
         setOnClick(toolbarBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or the permission prompt is in front.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity and permission results are delivered.
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     @Override
@@ -220,13 +250,13 @@
      * 拍摄照片
      */
     private void takePhoto() {
-        // Without storage permission this only asks for it, with request code 103, and launches
-        // nothing, so the user has to choose the option again.
+        // Without storage permission this only asks for it and launches nothing.
+        // onRequestPermissionsResult calls this method again once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    103);
+                    REQUEST_STORAGE);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The capture intent is sent only if some app can handle it; otherwise a no-camera
@@ -250,6 +280,28 @@
             } else {
                 DialogHelper.showWarningTip(this, getResources().getString(R.string.msg_no_camera));
             }
+        }
+    }
+
+    /**
+     * Goes on with the camera choice after the storage prompt: a grant opens the camera, a refusal
+     * is explained.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogHelper.showWarningTip(this, "未授予存储权限,无法拍照!");
+        } else {
+            // The system no longer shows the prompt, so only its settings can grant the permission.
+            DialogHelper.showWarningTip(this, "请在系统设置中开启存储权限后再拍照!");
         }
     }
 
